Both roles of this callback are picked by a bare integer. One caller passes 0 to get the row list and another passes 1 to get a field change handler. Nothing in the code names these values, so the meaning lives only in the header comment. The two composable group keys are unexplained numeric literals too. This makes call sites hard to read and easy to get wrong. I want a named, self-describing way to create each role and named values for the keys. Existing calls that pass a plain number must keep working exactly as they do today.

The class implements Function1 and switches on `kind` inside `invoke`. When `kind` is 0, it casts the argument to a LazyListScope. It emits one item per row from `formViewModel.rows`, using `ItemKeys` and a `PageContentLambda` wrapped in a `ComposableLambda` keyed -632812321. If `getPage()` is below `pageSize`, it also emits a trailing `VuCardContent` item wrapped in a `ComposableLambda` keyed -1325955920. Any other `kind` falls to `default`, which casts the argument to a String and stores it in `viewModel.values` under `payload`. One program caller builds the list with `new RecordListContent(formViewModel, endpoint, 0)` and another builds a change handler with `new RecordListContent(formViewModel, key, 1)`.

The weakness is that the constructor takes a raw int whose meaning is defined only by `case 0:` and `default:`. The `payload` string also changes meaning with it: an endpoint in one role, a field key in the other. A reader of either call site cannot tell which role they get without opening this class. Swapping 0 and 1 compiles fine and quietly casts a String to LazyListScope at runtime. The two composable keys have the same problem. They are magic numbers sitting in the middle of the rendering code.

I considered splitting the class into two separate Function1 implementations. The code itself hints at that, since the two branches share nothing but the view model and the payload. That would change the public shape other files depend on, though: the `kind`, `payload` and `viewModel` fields and the three-argument constructor. It would also force every caller to move at once. Instead I keep the constructor and fields untouched and add two public constants, `KIND_ROWS` (0) and `KIND_FIELD` (1). I also add two static factories, `forRows(formViewModel, endpoint)` and `forField(formViewModel, key)`. Their parameter names say what the payload means in each role. `case 0:` becomes `case KIND_ROWS:`, so the dispatch reads the same name the factories use. I give the composable keys private constants, `ROW_ITEMS_KEY` and `MORE_ITEM_KEY`, with their current values kept exactly. Changing a group key would change composition identity and could drop remembered state inside the row and trailing items.

The header comment currently says "Kind 0" and "Any other kind". I reword it to use the constant names and to point readers at the factories. I also give the `kind` field a doc comment. It must still say truthfully that every value other than `KIND_ROWS` acts as a change handler, because `default:` stays as it is. I deliberately do not tighten this to reject unknown kinds. A caller passing 2 today gets a working change handler, and that must continue.

Two examples. `new RecordListContent(vm, "orders", 0)` and `RecordListContent.forRows(vm, "orders")` produce objects with `kind` 0 and `payload` "orders". Invoked on a LazyListScope with 20 rows, page 1 and pageSize 3, both emit 20 row items plus the trailing card, 21 items as the existing comment states. `forField(vm, "name")` yields `kind` 1. Invoking it with "Ada" runs `default` and puts "Ada" under "name" in `values`, the same as `new RecordListContent(vm, "name", 1)`.

Edge cases are few because no behaviour moves. The null checks and their messages stay, and so do the cast order and the page comparison. The factories return a fresh instance on each call, as the constructor does, so composition sees no new sharing. The existing numeric call sites still compile and still get identical objects. Moving them to the factories can happen separately.

A test should pin down several things. `forRows` returns `kind` equal to `KIND_ROWS` with the endpoint as `payload`. `forField` returns `kind` equal to `KIND_FIELD` with the key as `payload`. Invoking a `forField` instance stores the string in `values` under that key. Invoking a constructor-built instance with `kind` 2 still behaves as a change handler. A rows test with more pages remaining should still see the trailing item.

@@ -1,7 +1,8 @@
 /*
- * A callback used in two roles, chosen by kind. Kind 0 fills a lazy column with one item per row
- * of the view model, plus one trailing VuCardContent item while more pages remain. Any other kind
- * is a text-field change handler that stores the typed string in values under payload.
+ * A callback used in two roles, chosen by kind. KIND_ROWS (0) fills a lazy column with one item per
+ * row of the view model, plus one trailing VuCardContent item while more pages remain. Any other
+ * kind, such as KIND_FIELD (1), is a text-field change handler that stores the typed string in
+ * values under payload. Prefer forRows and forField over passing a kind by hand.
  */
 package app.form;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public final class RecordListContent implements Function1<Object, Object> {
+    /** Fills a lazy column with the view model's rows; payload is the endpoint. */
+    public static final int KIND_ROWS = 0;
+    /** Stores the typed text of one field; payload is the field key. */
+    public static final int KIND_FIELD = 1;
+    private static final int ROW_ITEMS_KEY = -632812321;
+    private static final int MORE_ITEM_KEY = -1325955920;
+
+    /**
+     * KIND_ROWS or KIND_FIELD; every value other than KIND_ROWS acts as a change handler.
+     */
     public final int kind;
     /**
      * Holds the endpoint for kind 0 and the field key for the change handler.
@@ -35,10 +46,20 @@
         this.payload = str;
     }
 
+    /** Returns the LazyColumn content for the rows loaded from endpoint. */
+    public static RecordListContent forRows(FormViewModel formViewModel, String endpoint) {
+        return new RecordListContent(formViewModel, endpoint, KIND_ROWS);
+    }
+
+    /** Returns the change handler that stores the text typed into the field named key. */
+    public static RecordListContent forField(FormViewModel formViewModel, String key) {
+        return new RecordListContent(formViewModel, key, KIND_FIELD);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROWS:
                 LazyListScope lazyListScope = (LazyListScope) argument;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 FormViewModel formViewModel = this.viewModel;
@@ -49,10 +70,10 @@
                 // pageSize 3 produce 21 items.
                 ItemKeys itemKeys = new ItemKeys(5, list);
                 PageContentLambda pageContentLambda = new PageContentLambda(list, formViewModel, this.payload, 0);
-                lazyListScope.items(size, itemKeys, new ComposableLambda(-632812321, pageContentLambda, true));
+                lazyListScope.items(size, itemKeys, new ComposableLambda(ROW_ITEMS_KEY, pageContentLambda, true));
                 if (formViewModel.getPage() < ((Number) formViewModel.pageSize.getValue()).intValue()) {
                     VuCardContent vuCardContent = new VuCardContent(formViewModel, 4, this.payload);
-                    LazyListScope.item(lazyListScope, new ComposableLambda(-1325955920, vuCardContent, true));
+                    LazyListScope.item(lazyListScope, new ComposableLambda(MORE_ITEM_KEY, vuCardContent, true));
                 }
                 return Unit.INSTANCE;
             default:
